The photo popup passes isWrongBook to the picture selector on both the camera and album paths, but nothing can ever set it, so it is always false. A screen that photographs questions into the wrong-question book cannot ask for that mode. The popup needs a fifth mode for wrong-book photos, chosen with a title just like the other four. It should use a plain rectangular crop. Every other mode must clear the wrong-book state, so that a popup reused for another purpose never passes it on by mistake.

Today the popup has four mode setters: circleAndCrop, justCrop, printView and customView. Each one hides the soft keyboard, sets the title and assigns printOrCrop, cricleDimmed and cropViewType. Both the album branch of onClick and onpeCamera then call PictureSelectorUtils with five arguments in the same order: mContext, cropViewType, isWrongBook, printOrCrop and cricleDimmed. The field comment shows that isWrongBook means the photo is for the wrong-question book. But it is declared false, and no line in the class ever assigns it. It reaches the selector as a constant false that no caller can change.

So the gap is in the mode API rather than in the selector calls. The calls already carry the flag in the right slot. What is missing is any way to reach the state in which that slot is true.

There are two obvious ways to expose it. One is a plain boolean setter that sits beside the modes. The other is a fifth mode setter. I prefer the mode setter because of the rule the setter javadoc states: each setter assigns every flag, so no earlier mode carries over. A separate boolean setter would break that rule. A caller could mark the popup as wrong-book, later switch it to printView for some other purpose, and still send isWrongBook true to the selector. Making wrong-book one more mode keeps the guarantee that picking a mode fully decides what the selector receives. A constructor argument would also work, but a single popup instance is probably reused across modes on one screen, so that would be too rigid.

The new setter, wrongBook(String text), follows the same shape as the others. It hides the keyboard, sets the title and assigns all four flags. For the crop flags I use the justCrop values: printOrCrop true, cricleDimmed false, cropViewType false. A photographed question is a rectangle of a page and should be cropped to that region. The circular dimming in circleAndCrop is meant for round subjects, and customView turns on the custom crop view. Whatever else PictureSelectorUtils does when isWrongBook is true, such as where it sends the result, is probably handled on its side. I should check there that isWrongBook combined with printOrCrop true is a combination it supports.

The rule only holds if the other four setters also clear isWrongBook. I therefore add isWrongBook = false to circleAndCrop, justCrop, printView and customView. Each of them then assigns four flags, and the setter javadoc now says "all four flags" and lists the tuples as (printOrCrop, cricleDimmed, cropViewType, isWrongBook), with wrongBook's tuple (true, false, false, true) included. The class header comment says "one of the four setters" and "those flags, plus isWrongBook". Both become false, so I reword the header to say five setters and treat isWrongBook as one of the mode flags. I also give the field a short doc comment saying that only wrongBook sets it and every other mode clears it. I keep the original inline comment on the field.

Here is a concrete case. A fresh popup gets justCrop("裁剪") and the user taps the album. Under the present lines and the new lines alike, the call is initPictureSelector(mContext, false, false, true, false). With the new mode, wrongBook("错题") followed by a tap on the album gives initPictureSelector(mContext, false, true, true, false). If the user instead takes a photo and the permissions are granted, openCamera receives the same argument list.

The reset matters in a second case. The same popup gets wrongBook("错题") and then customView("自定义"), and the user taps the album. With the reset in customView, the call is initPictureSelector(mContext, true, false, false, false). Without it, isWrongBook would stay true and the call would be initPictureSelector(mContext, true, true, false, false). That is exactly the carry-over the javadoc promises cannot happen.

Some things stay as they are. The camera branch still dismisses the popup first, checks the CAMERA and STORAGE groups, and requests both if either is missing. The album branch still opens the selector without a permission check. onClick and onpeCamera need no changes, because they already pass isWrongBook in its slot. The onpeCamera comment about taking the same five flags in the same order as the album call is also still accurate. The four existing setter signatures are untouched, so current callers compile and get what they get today. The one exception is that isWrongBook is now explicitly false after their calls, which it already always was.

A default popup that never has a setter called keeps every field at its initializer, including isWrongBook false. That behaviour is unchanged. The title TextView is set exactly as in the other setters. I do not add a getter for the new flag, because nothing in this class or its callers reads the mode back.

A test should drive each of the five setters, tap both the album and the camera, and assert the argument tuple passed to PictureSelectorUtils. It should also pin the reuse cases: wrongBook followed by each of the other four setters must yield isWrongBook false, and the reverse order must yield true with the justCrop crop flags.

@@ -1,8 +1,8 @@
 /*
  * A popup with three choices: take a photo, pick from the album, or close. Before it is shown, the
- * caller picks a mode with one of the four setters. Each setter hides the soft keyboard, sets the
- * title, and sets the mode flags. When the user picks the camera or the album, the popup is
- * dismissed and those flags, plus isWrongBook, are passed in one fixed order to
+ * caller picks a mode with one of the five setters. Each setter hides the soft keyboard, sets the
+ * title, and sets all four mode flags, isWrongBook included. When the user picks the camera or the
+ * album, the popup is dismissed and those flags are passed in one fixed order to
  * PictureSelectorUtils. The camera path first checks the camera and storage permission groups and
  * requests them if they are missing.
  */
@@ -25,6 +25,10 @@
 
 public class TakePhotePopu extends BasePopupWindow implements View.OnClickListener {
     private Activity mContext;
+    /**
+     * True only after wrongBook; every other mode setter clears it, so a popup reused for another
+     * mode never passes a wrong-book photo on by mistake.
+     */
     private boolean isWrongBook = false;  //是否拍错题本
     private boolean printOrCrop = false; //裁剪还是打印
     private boolean cricleDimmed = false; //是否变暗
@@ -56,9 +60,10 @@
 
 
     /**
-     * Each mode setter assigns all three flags, so no earlier mode carries over. As (printOrCrop,
-     * cricleDimmed, cropViewType) they are: circleAndCrop (true, true, false), justCrop (true,
-     * false, false), printView (false, false, false), customView (false, false, true).
+     * Each mode setter assigns all four flags, so no earlier mode carries over. As (printOrCrop,
+     * cricleDimmed, cropViewType, isWrongBook) they are: circleAndCrop (true, true, false, false),
+     * justCrop (true, false, false, false), printView (false, false, false, false), customView
+     * (false, false, true, false), wrongBook (true, false, false, true).
      */
     public void circleAndCrop(String text) {
         KeyboardUtils.hideSoftInput(mContext);
@@ -66,6 +71,7 @@
         printOrCrop = true;
         cricleDimmed = true;
         cropViewType = false;
+        isWrongBook = false;
     }
 
     public void justCrop(String text) {
@@ -74,6 +80,7 @@
         printOrCrop = true;
         cricleDimmed = false;
         cropViewType = false;
+        isWrongBook = false;
     }
 
     public void printView(String text) {
@@ -82,6 +89,7 @@
         printOrCrop = false;
         cricleDimmed = false;
         cropViewType = false;
+        isWrongBook = false;
     }
 
     public void customView(String text) {
@@ -90,6 +98,20 @@
         printOrCrop = false;
         cricleDimmed = false;
         cropViewType = true;
+        isWrongBook = false;
+    }
+
+    /**
+     * Mode for photographing a question into the wrong-question book: a plain rectangular crop
+     * like justCrop, with isWrongBook set so PictureSelectorUtils receives it as true.
+     */
+    public void wrongBook(String text) {
+        KeyboardUtils.hideSoftInput(mContext);
+        title.setText(text);
+        printOrCrop = true;
+        cricleDimmed = false;
+        cropViewType = false;
+        isWrongBook = true;
     }
 
     @Override
